The message database helper picks its file from the uid at construction, but it cannot say afterwards whose file that was. If the account changes while a DAO still holds the helper, the file name it reports follows the new uid while the open file is still the old one, so a holder cannot notice the mismatch. Let a holder ask whether the helper's file belongs to the current user, or to a given uid. Existing file names, the constructor and the reported current name must keep working. A name should also never mix two uid readings.

The helper decides its file in the constructor: a uid above 0 gives a name with the uid in it, anything else gives the plain name built from TABLE_NAME. That name goes straight to the superclass constructor and this class keeps no copy. The only thing it offers later is getDbFileName, which works the name out again from whatever uid UserInfoManager holds at that moment. So the class can answer which file the current user should have, but not whether this instance is on that file.

That matters because the helper is held for a while. ConversionOp, FriendDao, MessageOp and SysTipsDao each build one with new MessageDBHelper and a context, and at least the first two keep it in a field. If any of those objects outlives an account switch, it goes on using the previous user's file. Whether they are recreated on a switch still has to be checked, but the helper should be able to answer the question either way.

Take uid 1234 at construction and 5678 later. Today the file opened is ymt_message_1234.db, and getDbFileName returns ymt_message_5678.db after the switch. Nothing in this class signals the difference. With the new lines the helper remembers ymt_message_1234.db, so isOpenedForCurrentUser returns false, isOpenedForUser(1234) returns true and isOpenedForUser(5678) returns false. getDbFileName still returns ymt_message_5678.db, as it does now.

The tempting shortcut is to make getDbFileName return the remembered name. I don't want that. Its present contract is the name for the current uid, it overrides a superclass method, and the superclass or other code probably relies on it. It might even be called while the superclass constructor is still running, when a field of this class is not yet assigned. Leaving it independent of the new field avoids both risks, and the question about the opened file gets its own methods.

I compare file names and not uids. The file is what matters, and every uid of 0 or below shares ymt_message.db. A helper built at uid 0 and asked after the uid becomes -1 is still on the right file, so the answer should be true. Comparing stored uids would give false there and push a caller to reopen the same file for nothing. The superclass probably knows the name it was given too, but I'd have to check that it keeps it unchanged, so holding the string here is the safer ground.

For the comparison to be trustworthy, both sides must come from one rule. At present the expression is written out twice, once in the constructor and once in getDbFileName, and a third copy would be asking for drift. I move it into a private static dbFileNameFor(long uid), used by the constructor, getDbFileName and the new check. A long parameter accepts the uid whether it is an int or a long, and the decimal digits in the name come out the same, so existing files are still found.

Passing the uid in also settles a small oddity. Each present expression reads getUid twice, once for the test and once for the text. If the uid drops from 1234 to 0 between the two reads, the result is ymt_message_0.db, which belongs to neither state. With a single read the same sequence gives ymt_message_1234.db, a name that is at least right for the moment it was read. In the ordinary case, with a stable uid, the string is identical to today's.

Java won't let the constructor compute a local before calling super, so the public constructor delegates to a private one that takes the finished name, passes it up and stores it. The public signature stays MessageDBHelper(Context), so the DAOs compile unchanged. The version passed is still DB_VERSION and the third argument is still null, so this does not trigger an upgrade. The field is final, because one helper stays with one file for its life.

I offer the uid variant alongside the current-user one because during a sign-in the caller may know the incoming uid before UserInfoManager has it. The current-user check then just delegates with the current reading. The helper only reports: it doesn't close or reopen anything, since replacing it is the holder's decision. The class comment says the constructor and getDbFileName compute the name on their own, which stops being true, so it needs rewording, and the remark inside getDbFileName should point to the check.

A test should pin the names first: 1234 gives ymt_message_1234.db, while 0 and -1 give ymt_message.db. Then it should build a helper at 1234, switch to 5678, and expect the current-user check to turn false while getDbFileName follows the new uid. Switching back to 1234 should make it true again. Building at 0 and moving to -1 should stay true, and moving on to 1234 should make it false.

@@ -1,8 +1,9 @@
 /*
  * Opens the per-user message database, whose file name depends on the current uid, and defines the
  * column names shared by its four tables: friends, conversion, message and sys_tips. The
- * constructor and getDbFileName each compute the same name on their own from UserInfoManager,
- * reading the uid at the moment of the call. Moving to schema version 6 from any older file
+ * constructor and getDbFileName build the name by one rule, each from the uid at the moment of
+ * the call. The name chosen by the constructor is remembered, so a holder can ask whether the
+ * opened file still belongs to the current user. Moving to schema version 6 from any older file
  * removes all four tables and rebuilds them empty through onCreate.
  */
 package com.cyrotec.app.mass.database;
@@ -62,12 +63,33 @@
     private static final String SEPARATOR = ",";
 
     /**
+     * Name of the file this helper was built for. It never changes, even when the current uid
+     * does.
+     */
+    private final String openedDbFileName;
+
+    /**
      * A positive uid gives a per-user file; for example, uid 1234 opens ymt_message_1234.db, while
      * a uid of 0 or below falls back to ymt_message.db.
      */
     public MessageDBHelper(Context context) {
-        super(context, UserInfoManager.getInstance().getUid() > 0 ? "ymt_message_"
-				+ UserInfoManager.getInstance().getUid() + ".db" : TABLE_NAME + ".db", null, DB_VERSION);
+        this(context, dbFileNameFor(UserInfoManager.getInstance().getUid()));
+    }
+
+    /**
+     * Takes the finished name, so that the name handed to the superclass and the remembered one
+     * come from the same reading of the uid.
+     */
+    private MessageDBHelper(Context context, String dbFileName) {
+        super(context, dbFileName, null, DB_VERSION);
+        openedDbFileName = dbFileName;
+    }
+
+    /**
+     * The one naming rule: a file of its own for each positive uid, one common file for the rest.
+     */
+    private static String dbFileNameFor(long uid) {
+        return uid > 0 ? "ymt_message_" + uid + ".db" : TABLE_NAME + ".db";
     }
 
     /**
@@ -138,10 +160,25 @@
 		if (proxyResult.isSupported) {
 			return (String) proxyResult.result;
 		}
-		// Recomputes the name from the current uid instead of keeping the constructor's value, so
+		// Recomputes the name from the current uid instead of returning the constructor's value, so
 		// if the uid changes after this helper is built, the returned name can differ from the
-		// file it opened.
-		return UserInfoManager.getInstance().getUid() > 0 ? "ymt_message_"
-				+ UserInfoManager.getInstance().getUid() + ".db" : TABLE_NAME + ".db";
+		// file it opened; isOpenedForCurrentUser tells the two cases apart.
+		return dbFileNameFor(UserInfoManager.getInstance().getUid());
+    }
+
+    /**
+     * Tells whether this helper's file is the one the current user's messages belong in. Once
+     * this is false, the holder should build a new helper before reading or writing.
+     */
+    public boolean isOpenedForCurrentUser() {
+        return isOpenedForUser(UserInfoManager.getInstance().getUid());
+    }
+
+    /**
+     * Same check for a given uid, for example one that is about to become the current one. File
+     * names are compared, not uids, because all uids of 0 or below share one file.
+     */
+    public boolean isOpenedForUser(long uid) {
+        return openedDbFileName.equals(dbFileNameFor(uid));
     }
 }
